The chart transformer converts only single points or flat float arrays between values and pixels. Renderers that draw bars, highlight areas or line paths need to turn whole rectangles and paths into pixels, and hit tests need the reverse. Today every caller has to unpack corners into arrays, convert them and then put the rectangle back together, watching the flipped y axis as it goes. There is also no way to get the whole value-to-pixel mapping, or its inverse, as one matrix. The transformer should convert rectangles and paths in both directions and expose both combined matrices.

The transformer keeps three matrices in play. mValueToPixelMatrix translates by the chart minimums and scales by the content size over the range, with y negated. The viewport's touchMatrix carries zoom and pan. mOffsetMatrix moves the result into the content rectangle. pointValuesToPixel applies them in that order to a float array, and invertPixelPoints undoes them in reverse order. Every other conversion method in the public surface is built on those two methods and works on points only.

That is the gap. A renderer that draws bars works with rectangles, and a line renderer works with paths. With only point conversion, a caller has to copy a rectangle's left, top, right and bottom into a four-element array, call pointValuesToPixel, copy the numbers back and then fix the ordering, because the negated y scale turns the value rectangle's smaller y into the larger pixel y. For a path there is no workable route at all, since Path gives no cheap access to its points. Both are part of this class's own job, which is mapping between chart values and screen pixels, so they belong here and not in each renderer.

The class already declares two matrix fields that nothing uses, mExtraMatrix and mSpareMatrix, and the constructor fills both with a new Matrix. They fit well as buffers for a combined value-to-pixel matrix and its inverse. Using them means the new conversions allocate nothing per call, which matters because renderers call them once per bar or series on every frame. I also document those two fields so the next reader knows what they hold.

The core of the feature is a method that folds the three matrices into one. It sets the extra buffer to mValueToPixelMatrix, then postConcats the viewport's touchMatrix and then mOffsetMatrix. postConcat applies its argument after what the matrix already does, so the combined matrix maps a point exactly as pointValuesToPixel does: value first, then touch, then offset. The existing code already calls mapPoints and invert on touchMatrix, so it is probably an android.graphics.Matrix, and postConcat accepts it. The inverse method resets the spare buffer and asks the combined matrix to invert into it. Both are public and return Matrix, so renderers can also use them directly, for example with Canvas or Path operations I do not want to mirror one by one.

I considered applying the three matrices one after another inside each new rectangle and path method, the way pointValuesToPixel does with points. For paths that means three Path.transform calls, and each walks the whole path, so one combined matrix does a third of the work. For rectangles, mapRect after each step produces the same bounds as one mapRect with the combined matrix, as long as none of the matrices rotates. The value and offset matrices here only scale and translate, and the touch matrix is probably zoom and pan only. Building the combined matrix once and then reusing it also gives a natural batch method for an array of rectangles, which is what a bar renderer wants: it builds the matrix once and maps every bar with it.

For the inverse direction I reuse the combined inverse rather than copying the three-step sequence of invertPixelPoints. The reason is the zero-range case that prepareValueToPixelMatrix handles: when deltaY is 0 and the content height is not, scaleY comes out infinite and is set to 0, so the value matrix is singular. Android's Matrix.invert returns false in that case and leaves the target alone. Because I reset the spare buffer first, a failed inversion leaves it as the identity, and pixels pass through unchanged instead of being mapped by whatever the buffer held before. I state this in the documentation so callers are not surprised. I leave invertPixelPoints and pointValuesToPixel exactly as they are, so the results of the existing point methods do not change.

The Y flip deserves a concrete check. Using the numbers the file's own comments use, contentWidth 300 over deltaX 10 gives scaleX 30, height 200 over deltaY 50 gives scaleY 4, the minimums are (2, 0), and the offset translates by (40, 470). With the touch matrix at identity, the value rectangle with left 4, top 0, right 6 and bottom 25 maps its corners to x 100 and 160 and to y 470 and 370. mapRect returns the bounds sorted, so the pixel rectangle is left 100, top 370, right 160, bottom 470, with top above bottom on screen as Canvas expects. Today the same caller would get the points (100, 470) and (160, 370) back from pointValuesToPixel and would have to swap the y values by hand. Converting the pixel rectangle back through the inverse gives left 4, top 0, right 6, bottom 25 again.

For a path, the value points (2, 0) and (4, 25) under the same setup go to (40, 470) and (100, 370), the same pixels that getPixelForValues reports for those values. That equivalence is what a test should pin: for a handful of value pairs, mapPoints through getValueToPixelMatrix must agree with pointValuesToPixel, and for an invertible setup, mapping through getPixelToValueMatrix must agree with invertPixelPoints within float tolerance.

Shared state is the main edge case. Both returned matrices are buffers owned by the instance. Every call to getValueToPixelMatrix rebuilds the extra buffer, and getPixelToValueMatrix rebuilds it as well before inverting. A caller that wants to keep a matrix across calls has to copy it. I say so in the documentation, and I widen the existing thread note in getPixelForValues. It currently names only ptsBuffer, and after this change the matrix buffers are shared in the same way.

A second edge case is staleness. The combined matrix is rebuilt on every call rather than kept between calls, so it always reflects the current touch matrix and whatever the two prepare methods last set up. I add a line to the documentation of prepareOffsetMatrix and prepareValueToPixelMatrix saying that the rectangle, path and combined-matrix conversions read those matrices too. The comment about rerunning after size changes stays true and only gains scope. Keeping the combined matrix between calls would save a little work, but it would need invalidation every time the viewport's touch matrix changes, and this class is not told when that happens.

The new public surface is rectValueToPixel and rectPixelToValue for a single RectF, a batch version for an array of RectF, pathValueToPixel and pathPixelToValue, and the two matrix getters. The rectangle and path methods change their argument in place, which matches pointValuesToPixel and invertPixelPoints, and none of the new methods allocates. They need imports for android.graphics.Path and android.graphics.RectF, from the same package as the Matrix the file already imports. No existing name, signature or result changes, and the constructor fills the two buffers as before.

The class comment says the fields are typed Object and that the conversion methods cast them. That stays true for the new methods, which cast mExtraMatrix, mSpareMatrix, mValueToPixelMatrix, mOffsetMatrix and mChart the same way. I extend the class summary so it mentions rectangles, paths and the combined matrices. Its note that nothing builds the class stays as it is.

Tests should cover the sorted rectangle from the example above, a round trip of a rectangle through both directions, the batch method matching repeated single calls, a path whose bounds after conversion equal the converted rectangle of its value bounds, and the zero-range case, where getPixelToValueMatrix must report the identity and rectPixelToValue must leave the rectangle as it was.

@@ -1,9 +1,13 @@
 package app.binding;
 
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * The chart form of ChartTransformer (its fields as there): a chart value/pixel transformer over a chart.ViewPort.
+ * Besides points it converts rectangles and paths in both directions and hands out the
+ * value-to-pixel matrix and its inverse combined into single matrices.
  * Nothing builds it.
  */
 public class ChartViewPortTransformer {
@@ -32,8 +36,15 @@
 
     public Object fourthValueBuffer;
 
+    /**
+     * Buffer that holds the value, touch and offset matrices combined into one, as returned by
+     * getValueToPixelMatrix.
+     */
     public final Object mExtraMatrix;
 
+    /**
+     * Buffer that holds the inverse of the combined matrix, as returned by getPixelToValueMatrix.
+     */
     public final Object mSpareMatrix;
 
     public final Object ptsBuffer;
@@ -56,8 +67,8 @@
      * Maps the given x and y values to pixels.
      */
     public final chart.ChartPoint getPixelForValues(float x, float y) {
-        // ptsBuffer is shared by every conversion, so calls on one instance must not overlap
-        // across threads.
+        // ptsBuffer and the combined-matrix buffers are shared by every conversion, so calls on
+        // one instance must not overlap across threads.
         float[] pts = (float[]) ptsBuffer;
         pts[0] = x;
         pts[1] = y;
@@ -110,6 +121,14 @@
     }
 
     /**
+     * Transforms a rectangle given in pixels back to values, in place. The result is sorted, so
+     * its top holds the smaller y value.
+     */
+    public final void rectPixelToValue(RectF r) {
+        getPixelToValueMatrix().mapRect(r);
+    }
+
+    /**
      * Maps value points to pixels with the value, touch and offset matrices in this order.
      */
     public final void pointValuesToPixel(float[] outputPoint) {
@@ -121,7 +140,42 @@
     }
 
     /**
-     * Prepares the matrix that contains all offsets.
+     * Transforms a rectangle given in values to pixels, in place. Because the y axis is flipped,
+     * the value rectangle's smaller y ends up lower on screen; the result is sorted, so its top
+     * is again above its bottom in pixels.
+     */
+    public final void rectValueToPixel(RectF r) {
+        getValueToPixelMatrix().mapRect(r);
+    }
+
+    /**
+     * Transforms several rectangles given in values to pixels, in place. The combined matrix is
+     * built once for all of them.
+     */
+    public final void rectsValueToPixel(RectF[] rects) {
+        Matrix combined = getValueToPixelMatrix();
+        for (RectF r : rects) {
+            combined.mapRect(r);
+        }
+    }
+
+    /**
+     * Transforms a path given in values to pixels, in place.
+     */
+    public final void pathValueToPixel(Path path) {
+        path.transform(getValueToPixelMatrix());
+    }
+
+    /**
+     * Transforms a path given in pixels back to values, in place.
+     */
+    public final void pathPixelToValue(Path path) {
+        path.transform(getPixelToValueMatrix());
+    }
+
+    /**
+     * Prepares the matrix that contains all offsets. The rect, path and combined-matrix
+     * conversions read it too.
      */
     public void prepareOffsetMatrix() {
         // Uses the viewport's current sizes, so it must run again after they change. Example: left
@@ -133,7 +187,8 @@
     }
 
     /**
-     * Prepares the matrix that maps values to pixels. It depends on the x and y range.
+     * Prepares the matrix that maps values to pixels. It depends on the x and y range. The rect,
+     * path and combined-matrix conversions read it too.
      */
     public final void prepareValueToPixelMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin) {
         chart.ViewPort viewPort = (chart.ViewPort) mChart;
@@ -160,4 +215,33 @@
         valueToPixelMatrix.postScale(scaleX, -scaleY);
     }
 
+    /**
+     * Returns the value, touch and offset matrices combined into one matrix that maps values to
+     * pixels in a single step. The returned matrix is a buffer owned by this instance: it is
+     * rebuilt on every call, so copy it to keep it across calls.
+     */
+    public final Matrix getValueToPixelMatrix() {
+        // postConcat applies each matrix after the ones before it, which gives the same order as
+        // pointValuesToPixel.
+        Matrix combined = (Matrix) mExtraMatrix;
+        combined.set((Matrix) mValueToPixelMatrix);
+        combined.postConcat(((chart.ViewPort) mChart).touchMatrix);
+        combined.postConcat((Matrix) mOffsetMatrix);
+        return combined;
+    }
+
+    /**
+     * Returns the inverse of getValueToPixelMatrix, mapping pixels back to values in a single
+     * step. If the combined matrix cannot be inverted, for example because a zero range set a
+     * scale to 0, the identity is returned so pixels pass through unchanged. The returned matrix
+     * is a buffer owned by this instance, and the call also rebuilds the getValueToPixelMatrix
+     * buffer.
+     */
+    public final Matrix getPixelToValueMatrix() {
+        Matrix inverse = (Matrix) mSpareMatrix;
+        inverse.reset();
+        getValueToPixelMatrix().invert(inverse);
+        return inverse;
+    }
+
 }
